The notice banner carousel on the renewal main screen is display-only. Tapping a banner does nothing, and the adapter gives the hosting screen no way to learn which notice was tapped. Because the list loops endlessly, the raw adapter position is not the notice index either, so callers cannot easily work it out themselves. The screen needs to react to a tapped banner, for example to open the matching notice, and get the real notice and its index in the list. Screens that do not care about taps must keep working unchanged, and their banners should not look clickable.

The adapter fakes an endless carousel. `getItemCount` returns `Integer.MAX_VALUE` whenever the list is non-empty. `onBindViewHolder` folds the adapter position back into the list with `position % models.size()`. There is also a public `getRealPosition` that does the same modulo and returns 0 for an empty list. The view holder only finds the banner image and the two text views. Nothing anywhere sets a click or touch listener, so every banner is inert. The calling activity builds the adapter with just a context and the list, and has no hook to attach behaviour to a tap.

What is missing is a callback. The one thing that makes it less than trivial is the endless position scheme. If the adapter exposed the raw adapter position, every caller would have to repeat the modulo. It would also have to know that the adapter count is artificial. The adapter already owns that mapping, so it should resolve the tap into a real index and the model at that index before handing anything out.

I will add a small listener interface nested in the adapter. Its single method receives the `RenewalViewModel` and its real index. The adapter gets a setter for it, and the listener stays null by default. The constructor stays as it is, so the activity's existing construction with `mContext` and the list compiles and behaves exactly as today. A listener in the constructor would have forced a change at every call site. A plain setter is also how the surrounding code would most likely be wired.

The click itself gets attached once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding happens constantly while the carousel scrolls. Creating a new anonymous listener per bind would be wasteful, and it would capture a stale `position` argument. The holder is created as a final local. The listener reads `holder.getAdapterPosition()` at tap time and passes it to a private dispatch method. That way the position always reflects where the holder sits when the user taps, not where it was first bound.

The dispatch method guards three cases. There may be no listener set. The holder may report `RecyclerView.NO_POSITION`, which happens during layout changes or while the item is being removed. The list may have been emptied. The adapter holds the caller's `ArrayList` directly, so the caller can clear it from outside. If any guard trips, the tap is ignored. Otherwise the method calls `getRealPosition`, looks up the model and notifies the listener. Keeping the size check even though `getRealPosition` already returns 0 for an empty list matters. Without it, `models.get(0)` on an empty list would throw.

To keep binding and click dispatch agreed on the mapping, `onBindViewHolder` should call `getRealPosition(position)` instead of doing the modulo inline. For a non-empty list the result is identical, since both compute `position % models.size()`. Binding only runs when the count is non-zero, so the zero branch never applies there. The comment above `getRealPosition` gets a short addition saying it is shared by binding and click dispatch, so nobody later "simplifies" one side alone.

Screens without a listener should not get a ripple or pressed state on banners that do nothing. `setOnClickListener` makes the view clickable as a side effect. So `onBindViewHolder` will set `itemView.setClickable(itemClickListener != null)` after filling in the text. A non-clickable view never runs `performClick`, so the attached listener stays dormant. The setter calls `notifyDataSetChanged()` after storing the listener, so holders already on screen are rebound and pick up the new clickable state. With an `Integer.MAX_VALUE` count this only rebinds what is attached or cached, which is cheap.

A worked example: take a list of three notices and a user who has scrolled so that the holder sits at adapter position 7. Today, a tap at that spot does nothing, and binding shows `models.get(7 % 3)`, which is the notice at index 1. With the change, binding still shows index 1, because `getRealPosition(7)` is 1. A tap now calls the listener with `models.get(1)` and 1. Now take the case where the caller clears its list and the holder still receives a tap before the next layout pass. Today there is no click path at all. With the change, `dispatchItemClick` sees `models.size() == 0` and returns without touching the list.

Nothing outside this class needs to change for the feature to be safe. The activity keeps its current call and simply has no listener, so its banners become explicitly non-clickable, which matches today's visible behaviour. Wiring a real action on that screen is a follow-up in the activity. It probably belongs next to where the adapter is created.

Tests should pin down several things. With a listener set and three models, a click at adapter position 7 delivers the model at index 1 and the index 1. Clicks at positions 0, 3 and 6 all deliver index 0. With no listener, the item view reports not clickable after binding. Setting a listener later flips it to clickable after the rebind. Emptying the backing list and dispatching a click must not throw and must not call the listener. Finally, a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -24,10 +24,22 @@
 
     private ArrayList<RenewalViewModel> models;
     private Context context;
+    private OnItemClickListener itemClickListener;
+
+    // notified with the model behind a tapped banner and its index in the list
+    public interface OnItemClickListener {
+        void onItemClick(RenewalViewModel model, int realPosition);
+    }
 
     public RenewalViewAdapter(Context context, ArrayList<RenewalViewModel> renewalViewModels) {
         this.context=context;
         models=renewalViewModels;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // rebind visible banners so their clickable state follows the listener
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +54,21 @@
                         false);
 
         context=parent.getContext();
-        return new RenewalViewAdapter.RenewalViewHolder(v);
+        final RenewalViewHolder holder = new RenewalViewAdapter.RenewalViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RenewalViewHolder rHolder = (RenewalViewHolder) holder;
-        position = position % models.size();
+        position = getRealPosition(position);
 
         String imageName = models.get(position).getImageName().replace(TextHelper.decode((Object) ""), "");
 
@@ -67,14 +86,26 @@
         rHolder.content.setTypeface(FontUtil.getContentTypeface(context));
         rHolder.title.setText(models.get(position).getTitle());
         rHolder.content.setText(models.get(position).getContent());
+        rHolder.itemView.setClickable(itemClickListener != null);
     }
 
     // maps the endless adapter position to a model index
+    // (shared by binding and click dispatch so both agree on the index)
     public int getRealPosition(int position) {
         if (models.size() == 0) {
             return 0;
         }
         return position % models.size();
+    }
+
+    private void dispatchItemClick(int adapterPosition) {
+        if (itemClickListener == null
+                || adapterPosition == RecyclerView.NO_POSITION
+                || models.size() == 0) {
+            return;
+        }
+        int realPosition = getRealPosition(adapterPosition);
+        itemClickListener.onItemClick(models.get(realPosition), realPosition);
     }
 
     @Override
